The station's fallback texture, oak planks, is written out twice: once as the field's starting value and once as the fallback when loading. Nothing ties the two together, so changing one could leave fresh and loaded stations with different textures. There should be a single definition.

The texture field starts as Blocks.OAK_PLANKS. loadAdditional also passes Blocks.OAK_PLANKS to WoodTexturedBlockEntity.readTexture as the fallback for saves without a texture. The comment there says this value is used "matching the field's default", which admits the coupling, but only by convention. If a maintainer changes the default in one place, a newly placed station and one loaded from an old save would quietly show different wood. The duplication is small, but it guards an invariant the class depends on: one default texture.

I want a private static final constant holding the default, placed just above the texture field. Both the field initialiser and the readTexture fallback then refer to it. I considered keeping the field as the single source and reading the fallback from a fresh instance's value, but loadAdditional overwrites that same field, so there would be no clean "default" left to read. A named constant is the plain way to express it. The constant stays private because nothing outside this class needs it. If sibling wood-textured blocks share the same default, the helper interface might be a better home later, but I keep this change local to the station.

The behaviour stays exactly the same. A freshly constructed station still has oak planks as its texture. A save with no texture entry still reads back as oak planks. A save naming, say, spruce planks still reads back as spruce planks, because readTexture only uses the fallback when nothing was stored. The saved format, the update tag and the dropped item components are untouched, since saveAdditional and collectImplicitComponents still write whatever this.texture currently is. The comments on the field and in loadAdditional are reworded to point at the shared default instead of naming oak planks.

A test can pin the invariant: a station loaded from a tag with no texture should report the same getTexture() as a newly constructed one.

@@ -77,9 +77,13 @@
         }
     }
 
-    /** Texture block of the station, oak planks unless set. */
-    @Nonnull
-    private Block texture = Blocks.OAK_PLANKS;
+    /** Texture of a new station and of a loaded one whose save carries no texture. */
+    @Nonnull
+    private static final Block DEFAULT_TEXTURE = Blocks.OAK_PLANKS;
+
+    /** Texture block of the station, the default texture unless set. */
+    @Nonnull
+    private Block texture = DEFAULT_TEXTURE;
 
     public CraftingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ForgeweaveBlockEntities.CRAFTING_STATION.get(), pos, state);
@@ -143,8 +147,8 @@
         // failing; the list codec comes from SavedItemFix.items, which is given the whole input.
         this.container.fromItemList(
                 input.listOrEmpty(TAG_INVENTORY, SavedItemFix.items(input, ItemStack.CODEC)));
-        // Oak planks is used when no texture was saved, matching the field's default.
-        this.texture = WoodTexturedBlockEntity.readTexture(input, Blocks.OAK_PLANKS);
+        // The default texture is used when no texture was saved, the same one a new station starts with.
+        this.texture = WoodTexturedBlockEntity.readTexture(input, DEFAULT_TEXTURE);
     }
 
     @Override
